Every page of withdrawal records that arrives makes the list throw away and rebuild all the rows on screen, even though the new rows only go at the end. The same full redraw happens when the page is empty, and when the reply belongs to a list that has since been restarted and nothing is added at all. Paging through a long history should cost only the rows that are new, and a reply that changes nothing should draw nothing. Rows, their order, the scroll position and the look of the list must stay as they are now, with no new animations.

Message 3 is the path that runs for every page of records. When it arrives, the handler compares arg1 with loads, adds the rows to mList if the two match, and then calls notifyDataSetChanged whatever the outcome. That call says only that something changed. RecyclerView therefore has to assume that every row it holds is out of date, although the handler knows precisely that a block of rows was put at the end.

The cost falls on the rows already on screen. Unless the adapter uses stable ids, a full notification sends each attached row to the recycled pool, which keeps five holders per view type by default. With ten rows visible, five can be reused after a fresh bind, and the others have to be inflated again. All of this happens on the main thread, just as the user is pulling up from the bottom and watching the list.

The remedy is to report the range that changed. If mList holds 20 rows and a page of 10 arrives, the present lines grow the list to 30 and invalidate everything. The new lines read the start as 20, add the rows and report 10 inserted at position 20. Rows on screen before position 20 keep their holders and their contents, and only those of the new rows that come into view need binding.

Two cases need no drawing whatsoever. If loads is 2 and a reply tagged 1 arrives, the present lines rightly leave its rows out but still redraw the list. With the notification placed inside the load check, that reply does nothing. A current reply with an empty page, which is likely when someone pulls up past the last record, also redraws today for no gain. appendRows returns before touching the adapter there. Nothing relies on those spare redraws, because each place that alters mList reports its own change.

Ranged notifications bring one visible side effect. RecyclerView runs its default item animator for them, so new rows would fade in and cleared rows would fade out, whereas the full redraw normally shows the result at once. I set the item animator to null in initAdapter so that the screen keeps its present look. It also spares the extra layout work that goes with predictive animations.

The pull-down refresh is the other place that changes mList. It clears the list and then asks for a full redraw. I move it to clearRows, which takes the size first, empties the list and reports that many rows removed from position 0. The gain here is small, since every row goes anyway, but a second pull while the list is still empty no longer triggers a redraw. The clearing still comes before pagenum is set to 1 and getData is called, so the order of events in a refresh is the same.

I considered keeping notifyDataSetChanged and only moving it inside the load check. That would deal with the outdated reply but leave the ordinary page as costly as before, and the ordinary page is the case that matters. DiffUtil would also find the inserted range, but it would have to compare old and new rows to work out something appendRows already knows from a single size call. Stable ids would let holders survive a full notification, yet they would still be bound again, and they need a dependable id on each record.

Ranges are stricter than a full redraw, because RecyclerView checks them against the item count. They are right only if the adapter shows one item per element of mList, with no header or footer row of its own. MoneyAdapter is given that same list instance, so this is probably how it counts, but getItemCount has to be checked before this goes in. For the same reason the list change and its notification must stay together, and both helpers keep them side by side on the main thread. The comment on mList tells the reader to follow each change with notifyDataSetChanged, which stops being good advice, so it has to describe the new rule.

Nothing changes for the code that opens the screen. MoneyActivity starts it with a plain Intent, and the new methods are private. The scroll position should hold too, since rows are only inserted after the ones that anchor the layout. A null row list is not made any safer: addAll throws on it today, and the isEmpty call would throw on it as well.

A test should attach an AdapterDataObserver to the adapter and deliver message 3 directly. A current page of 10 onto 20 rows should produce one insertion at 20 with a count of 10 and no full change. An empty page and a page with an older tag should each produce no callback and leave mList alone. A refresh with 30 rows should report 30 removed from position 0, and the page that follows should be inserted at 0.

@@ -5,7 +5,8 @@
  * page. The network callbacks never touch views or the list directly: they post message codes to
  * the handler, which was created on the main thread, so every change to mList, the adapter and the
  * total text happens there. The loads counter tags each page reply, so rows that arrive for a list
- * that has since been restarted are dropped.
+ * that has since been restarted are dropped. A new page is drawn as an addition below the rows
+ * already shown, which stay as they are.
  */
 package com.dalrivik.kegoushang.activity;
 
@@ -58,13 +59,14 @@
     private TextView tv_2;
     private MoneyAdapter moneyAdapter;
     /**
-     * The same list instance is given to MoneyAdapter, so every change here must be followed by
-     * notifyDataSetChanged.
+     * The same list instance is given to MoneyAdapter, so every change here must be reported to it
+     * at once, as the exact range of rows that came or went. Change the list only through
+     * appendRows and clearRows, which do both.
      */
     private List<OrderItemBean> mList;
     /**
      * Message codes: 1 toasts the server message in obj, 2 is a failed request, 3 adds a page's rows
-     * in obj (arg1: the load it answers) and redraws the list, 4 means no page data, and 5 shows the
+     * in obj (arg1: the load it answers) to the list, 4 means no page data, and 5 shows the
      * total.
      */
     private Handler handler = new Handler() {
@@ -80,10 +82,10 @@
                     break;
                 case 3:
                     // Rows are added here, on the main thread, and only if no later page 1 was asked for.
+                    // A reply to an older load changes nothing, so it draws nothing either.
                     if (msg.arg1 == loads) {
-                        mList.addAll((List<OrderItemBean>) msg.obj);
-                    }
-                    moneyAdapter.notifyDataSetChanged();
+                        appendRows((List<OrderItemBean>) msg.obj);
+                    }
                     break;
                 case 4:
                     Toast.makeText(MoneyDetailsActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
@@ -136,6 +138,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(moneyAdapter);
+        // Rows come and go at once, as they do after a full redraw. The default animator would
+        // fade them in and out now that the adapter is told the exact ranges.
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Adds one page's rows at the end of the list. Only the new range is reported, so the rows
+     * already on screen are neither inflated nor bound again. An empty page draws nothing.
+     * Main thread only.
+     */
+    private void appendRows(List<OrderItemBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The old size is the position of the first new row, so it is read before the rows go in.
+        int start = mList.size();
+        mList.addAll(rows);
+        moneyAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Empties the list before it is loaded again from page 1. A list that is already empty draws
+     * nothing. Main thread only.
+     */
+    private void clearRows() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        moneyAdapter.notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -158,8 +191,7 @@
                    // The list is cleared before the request, and because pagenum is then 1,
                    // getData bumps loads. Any page still in flight for the old list is therefore
                    // ignored when it arrives.
-                   mList.clear();
-                    moneyAdapter.notifyDataSetChanged();
+                    clearRows();
                     pagenum = 1;
                     getData();
                 } else {
